parseCallIntent accepts number segments that createCallPendingIntent never writes, such as "007" or "+7" for the account id, call id or generation. So one call can be addressed through several different URIs. Only the plain decimal form should parse, so the reader stays the exact inverse of the builder.

The builder writes the account id, call id and generation with String.valueOf. That always gives the plain decimal form, with no sign and no leading zeros. The reader parses those segments with StringsKt.toIntOrNull and StringsKt.toLongOrNull and then only checks that the result is greater than zero. Kotlin's parsers are more lenient than that. They accept a leading plus sign and any number of leading zeros. A path like ANSWER/0042/+7/0001/<nonce> therefore parses to account 42, call 7 and generation 1. The method's own contract says it returns null for anything that does not match exactly the shape createCallPendingIntent builds. The nonce already gets this strictness through its round-trip check, but the numeric segments do not.

I want the same idea the nonce uses: parse the text, turn the result back into text, and accept it only if the two strings are equal. Inlining that check three times in the deeply nested block would make it harder to read. Instead I add two small private helpers, one returning an Integer and one returning a Long, that return null for non-canonical text, and I swap the three parse calls for them. The existing "> 0" checks stay, so zero and negative values are still rejected exactly as before. The helpers stay private, so no caller sees new names. MainActivity only receives a CallRequest or null, so genuine intents keep parsing exactly as today.

Edge cases: "0" round-trips but is still rejected by the positivity check. "-5" also round-trips and is rejected the same way. Out-of-range text such as 3000000000 still gives null from toIntOrNull, so the helper returns null before it compares anything. The generation keeps its long range, so "3000000000" as a generation is still accepted.

Examples: account segment "42" parses to 42 today and still does. "042" parses to 42 today but will give null. Generation "+1" parses to 1 today but will give null. A test should build an intent with createCallPendingIntent and parse it back successfully. It should also check that padded and plus-signed variants of each numeric segment make parseCallIntent return null.

@@ -134,10 +134,10 @@
                     }
                     String accountText = pathSegments.get(1);
                     accountText.getClass();
-                    // toIntOrNull returns null for text that is not a number and for values
-                    // outside the int range, such as 3000000000; the check below also rejects 0
-                    // and negative values.
-                    Integer accountId = StringsKt.toIntOrNull(accountText);
+                    // Returns null for text that is not a number, for values outside the int
+                    // range, such as 3000000000, and for any form that String.valueOf would not
+                    // write, such as 007 or +7; the check below also rejects 0 and negative values.
+                    Integer accountId = parseCanonicalInt(accountText);
                     if (accountId != null) {
                         if (!(accountId.intValue() > 0)) {
                             accountId = null;
@@ -146,7 +146,7 @@
                             int accountValue = accountId.intValue();
                             String callIdText = pathSegments.get(2);
                             callIdText.getClass();
-                            Integer callId = StringsKt.toIntOrNull(callIdText);
+                            Integer callId = parseCanonicalInt(callIdText);
                             if (callId != null) {
                                 if (!(callId.intValue() > 0)) {
                                     callId = null;
@@ -156,8 +156,9 @@
                                     String generationText = pathSegments.get(3);
                                     generationText.getClass();
                                     // The generation is parsed as a long, so values above the int
-                                    // range are accepted as long as they are positive.
-                                    Long generation = StringsKt.toLongOrNull(generationText);
+                                    // range are accepted as long as they are positive and written
+                                    // in plain decimal form.
+                                    Long generation = parseCanonicalLong(generationText);
                                     if (generation != null) {
                                         if (!(generation.longValue() > 0)) {
                                             generation = null;
@@ -194,4 +195,25 @@
         }
         return null;
     }
+
+    /**
+     * Parses text only when it is exactly what String.valueOf writes for the result, so a plus
+     * sign or leading zeros make it return null.
+     */
+    private static Integer parseCanonicalInt(String text) {
+        Integer value = StringsKt.toIntOrNull(text);
+        if (value == null || !String.valueOf(value.intValue()).equals(text)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Same rule as parseCanonicalInt, for the long range. */
+    private static Long parseCanonicalLong(String text) {
+        Long value = StringsKt.toLongOrNull(text);
+        if (value == null || !String.valueOf(value.longValue()).equals(text)) {
+            return null;
+        }
+        return value;
+    }
 }
